Every arrow in the picker has its own copy-pasted click handler, about thirty of them spread over five layouts, and they differ only in the calendar, field and amount they step. The year range of 1981 to 2098 is also only enforced before the next step. A step can therefore leave the range, and the out-of-range value is shown and returned on OK. From 31 December 2098, one press of day-up shows and returns 1 January 2099. The next press then jumps back to 2098. Steps that would leave the range should simply have no effect. Stepping, storing and redrawing should behave the same way in every layout.

Today each layout method wires its arrows by hand. Every handler follows the same four beats. It calls clampDates, adds an amount to one field of dateCalendar or timeCalendar, and copies the calendar into dateMillis, timeMillis or offsetMillis. Then it redraws whatever rows that layout shows. Mode 1 does this six times with refresh, and mode 4 ten times with refresh plus updateHourText. Mode 3 does it four times with updateTimeText and modes 5 and 2 use updateHourText two and four times. The only things that vary are the button id, which calendar, which field, the amount, which millis field receives the result and which rows are redrawn.

The range rule lives in clampCalendars, which reloads both calendars from the millis fields and forces the year into 1981..2098 without touching month or day. The handlers call it before they step, never after. The value produced by the step itself is never checked. It goes straight into the millis field, the redraw shows it, and sendResult hands it to the caller if OK is pressed next.

Here is a concrete case in mode 1. dateMillis is 31 December 2098 and the user presses day-up. clampDates leaves 2098 alone and the add gives 1 January 2099. dateMillis stores that, and the day, month and year rows show 1 Jan 2099. OK now returns 2099. If the user presses day-up again instead, clampCalendars first turns 1 January 2099 into 1 January 2098, and the add gives 2 January 2098. The date jumps a whole year backwards. Mode 4 has the same problem at the other end: year-down from 10 March 1981 14:00 shows and returns 10 March 1980 14:00.

I want one stepping routine that all arrows go through, and it should refuse a step whose result leaves the range. Refusing fits an arrow better than clamping after the step. Clamping after the add would keep month and day and only rewrite the year, so day-up on 31 December 2098 would land on 1 January 2098, which is exactly the jump I want to get rid of. Holding the value where it is matches what a user expects at the end of a range. clampCalendars keeps its current job of pulling a starting value into the range before the first step, so an opening value in 1975 still becomes the same day in 1981.

The shape is a bindStep helper that takes the view, the button id, whether to step dateCalendar or timeCalendar, the Calendar field and the amount. It installs a click listener that calls stepCalendar and then redrawForMode. stepCalendar calls clampCalendars exactly as the handlers do now. It remembers the chosen calendar's millis, adds the amount, and restores the remembered millis if the resulting year is below MIN_YEAR or above MAX_YEAR. It then stores the calendar into dateMillis when stepping dateCalendar. When stepping timeCalendar it stores into timeMillis in mode 4 and offsetMillis otherwise, which is exactly the split the present handlers make. The two year bounds become named constants that clampCalendars uses too, so the literals 1981 and 2098 no longer appear four times.

redrawForMode reproduces the per-layout redraws. Mode 1 gets refresh, modes 2 and 5 get updateHourText and mode 3 gets updateTimeText. Mode 4 gets refresh followed by updateHourText, where both text methods already pick timeCalendar. Since each of those ends in updateButtonState, the OK button is still re-evaluated after every press, including a refused one. That check sees unchanged values, so it gives the same answer as before the press.

One subtlety is that mode is a static field, and showPicker overwrites it whenever another picker is opened. The present handlers have their redraw and their target field baked in per layout, so they never consult mode when deciding those two things. To keep that, bindStep captures the value of mode at bind time and passes it to stepCalendar and redrawForMode. Reading the static at click time would let a second picker change what the first one's arrows do. clampCalendars still reads the static mode, exactly as it does today.

I considered a smaller route: leave all the handlers in place and add a range check to each of them. That would mean about thirty more copies of the same lines in exactly the code that is already repetitive, and the next rule would have to be added thirty times again. A table of button ids per layout would be another option. It would hide the per-row comments, though, and mode 3's day buttons do not fit it because they step dayCount, not a calendar. One line per arrow keeps each layout readable and keeps the explanatory comments next to the arrows they describe. The day buttons of mode 3 stay as they are, since they have their own 0..3660 bounds and touch no calendar.

The comments inside the old handlers carry real information. These include the month pinning of Calendar.add, day steps carrying into the year, the 15-minute steps from the rounded value, the mode 3 hour cycling without touching dayCount, the minute borrow, and the hour step across midnight in mode 5. They move next to the corresponding bindStep lines, and the day-carry comment gains the note that it stops at the end of the range. The class header comment and the comment on clampCalendars both describe the old "clamp, step, store" order and the "enforced on the value being stepped from" behaviour, so both are rewritten to match.

There are several edge cases. In mode 3 the duration hour and minute live in timeCalendar, whose date part is the current date. An hour or 15-minute step could leave the range only on the last or first day of it, so in practice nothing changes there, and 23 h plus one still shows 0 h. Month steps go through Calendar.add as before, so 31 January plus a month still gives the last day of February. Mode 5 and mode 2 hour steps across midnight still move the date in dateMillis, except that 23:00 on 31 December 2098 plus one hour is now refused. A value that reached the range edge through clampCalendars, such as 1 January 1981 coming from a 1975 start, also cannot be stepped down any further.

Callers are unaffected in signature. AddReservationActivity opens mode 3 through showPicker with the same ten arguments, and those stay exactly as they are. clampDates and refresh stay package-visible with the same bodies. sendResult is untouched, so the message contents per mode are the same. The only difference a caller can observe is that the value handed back is now always within 1981..2098 after stepping.

A test should pin the boundaries. In mode 1, day-up from 31 December 2098 and year-down from any 1981 date leave dateMillis unchanged. In mode 4, year-up from 2098 leaves timeMillis unchanged and offsetMillis is untouched by that press. An opening date in 1975 first becomes the same day in 1981 and then steps normally. Mode 3 hour steps only change offsetMillis, wrap from 23 to 0 without changing dayCount, and are copied into timeMillis by the next clampCalendars. In mode 2, minute-down from 10:00 gives 09:45 in dateMillis.

The second example shows both sides. In mode 2, dateMillis is 31 December 2098 23:45 and the user presses minute-up. Today the hour row shows 0 and 0 and dateMillis is 1 January 2099 00:00, which OK returns. With the new routine the press is refused and the row still shows 23 and 45. Pressing minute-down from there gives 23:30 exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a popup for choosing a date, a time of day, a date with time, or a duration, keeping all
  * of its working state in static fields. showPicker copies its arguments into those fields, seeds
  * dateCalendar and timeCalendar, rounds them to 15 minutes and picks one of five layouts by mode.
- * Each layout's arrow handlers clamp the calendars, step one field, store the result back into
- * dateMillis, timeMillis or offsetMillis and redraw the text. Each redraw re-checks
+ * Every arrow goes through one stepping routine that clamps the calendars, steps one field, drops
+ * the step when the year would leave 1981..2098, stores the result back into dateMillis,
+ * timeMillis or offsetMillis and redraws the rows of the layout. Each redraw re-checks
  * DiscountRecords.hasOverlap to enable or dim the OK button, and OK hands the chosen value to
  * sendResult. Because the state is static, calling showPicker again overwrites the state of a
  * picker that is still open.
@@ -78,6 +79,13 @@
      * returned in arg1.
      */
     static long selectedId;
+
+    /**
+     * Years outside this range are never shown or returned: clampCalendars moves a starting value
+     * into it and stepCalendar drops any step that would leave it.
+     */
+    private static final int MIN_YEAR = 1981;
+    private static final int MAX_YEAR = 2098;
 
 
     static void clampDates() {
@@ -122,20 +130,21 @@
     }
 
     /**
-     * Reloads both calendars from the millis fields and forces their year into 1981..2098 without
-     * changing month or day, e.g. a date in 1975 becomes the same day in 1981. Handlers call it
-     * before stepping, so the range is enforced on the value being stepped from.
+     * Reloads both calendars from the millis fields and forces their year into MIN_YEAR..MAX_YEAR
+     * (1981..2098) without changing month or day, e.g. a date in 1975 becomes the same day in
+     * 1981. stepCalendar calls it before each step, so a starting value outside the range is moved
+     * into it first; the steps themselves never leave the range.
      */
     private static void clampCalendars() {
         if (dateCalendar != null) {
             // Reloading from dateMillis makes the field, not the calendar, the source for the next
             // step.
             dateCalendar.setTimeInMillis(dateMillis);
-            if (dateCalendar.get(Calendar.YEAR) < 1981) {
-                dateCalendar.set(Calendar.YEAR, 1981);
-            }
-            if (dateCalendar.get(Calendar.YEAR) > 2098) {
-                dateCalendar.set(Calendar.YEAR, 2098);
+            if (dateCalendar.get(Calendar.YEAR) < MIN_YEAR) {
+                dateCalendar.set(Calendar.YEAR, MIN_YEAR);
+            }
+            if (dateCalendar.get(Calendar.YEAR) > MAX_YEAR) {
+                dateCalendar.set(Calendar.YEAR, MAX_YEAR);
             }
             dateMillis = dateCalendar.getTimeInMillis();
         }
@@ -147,11 +156,11 @@
             }else{
                 timeCalendar.setTimeInMillis(offsetMillis);
             }
-            if (timeCalendar.get(Calendar.YEAR) < 1981) {
-                timeCalendar.set(Calendar.YEAR, 1981);
-            }
-            if (timeCalendar.get(Calendar.YEAR) > 2098) {
-                timeCalendar.set(Calendar.YEAR, 2098);
+            if (timeCalendar.get(Calendar.YEAR) < MIN_YEAR) {
+                timeCalendar.set(Calendar.YEAR, MIN_YEAR);
+            }
+            if (timeCalendar.get(Calendar.YEAR) > MAX_YEAR) {
+                timeCalendar.set(Calendar.YEAR, MAX_YEAR);
             }
             // Both fields get the same value, which is why offsetMillis and timeMillis are equal
             // after any clamp.
@@ -174,71 +183,16 @@
 
         updateDateText(view);
 
-        ((ImageView) view.findViewById(R.id.yearUp)).setOnClickListener(
-
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Clamping first resyncs dateCalendar with dateMillis before the step.
-                        clampDates();
-                        dateCalendar.add(Calendar.YEAR, 1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        refresh(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.yearDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        dateCalendar.add(Calendar.YEAR, -1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        refresh(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.monthUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        // Calendar.add pins the day to the new month's length, so 31 January plus
-                        // one month gives the last day of February.
-                        dateCalendar.add(Calendar.MONTH, 1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        refresh(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.monthDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        dateCalendar.add(Calendar.MONTH, -1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        refresh(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.dayUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        // Day steps carry into month and year, e.g. 31 December plus one day is 1
-                        // January of the next year.
-                        dateCalendar.add(Calendar.DATE, 1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        refresh(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.dayDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        dateCalendar.add(Calendar.DATE, -1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        refresh(view);
-                    }
-                });
+        bindStep(view, R.id.yearUp, true, Calendar.YEAR, 1);
+        bindStep(view, R.id.yearDown, true, Calendar.YEAR, -1);
+        // Calendar.add pins the day to the new month's length, so 31 January plus one month gives
+        // the last day of February.
+        bindStep(view, R.id.monthUp, true, Calendar.MONTH, 1);
+        bindStep(view, R.id.monthDown, true, Calendar.MONTH, -1);
+        // Day steps carry into month and year, e.g. 31 December plus one day is 1 January of the
+        // next year, unless that year lies past MAX_YEAR.
+        bindStep(view, R.id.dayUp, true, Calendar.DATE, 1);
+        bindStep(view, R.id.dayDown, true, Calendar.DATE, -1);
     }
 
     /**
@@ -261,125 +215,26 @@
         updateDateText(view);
         updateHourText(view);
 
-        ((ImageView) view.findViewById(R.id.yearUp)).setOnClickListener(
-
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        // refresh draws timeCalendar here because updateDateText picks it when
-                        // mode is 4.
-                        timeCalendar.add(Calendar.YEAR, 1);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.yearDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.YEAR, -1);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.monthUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.MONTH, 1);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.monthDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.MONTH, -1);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.dayUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.DATE, 1);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.dayDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.DATE, -1);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
+        // Every arrow here steps timeCalendar and stores timeMillis; redrawForMode draws both rows
+        // from timeCalendar because updateDateText and updateHourText pick it when mode is 4.
+        bindStep(view, R.id.yearUp, false, Calendar.YEAR, 1);
+        bindStep(view, R.id.yearDown, false, Calendar.YEAR, -1);
+        bindStep(view, R.id.monthUp, false, Calendar.MONTH, 1);
+        bindStep(view, R.id.monthDown, false, Calendar.MONTH, -1);
+        bindStep(view, R.id.dayUp, false, Calendar.DATE, 1);
+        bindStep(view, R.id.dayDown, false, Calendar.DATE, -1);
 
         // The am/pm label is only shown when the clock format is 12-hour.
         if (!TimeFormat.is24HourFormat(activity)) {
             ((TextView) view.findViewById(R.id.am)).setVisibility(View.VISIBLE);
         }
 
-        ((ImageView) view.findViewById(R.id.hourUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.hourDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.minuteUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        // Minutes move in 15-minute steps from the value rounded in
-                        // resetCalendars, and 10:45 plus one step carries to 11:00.
-                        timeCalendar.add(Calendar.MINUTE, 15);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.minuteDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.MINUTE, -15);
-                        timeMillis = timeCalendar.getTimeInMillis();
-                        refresh(view);
-                        updateHourText(view);
-                    }
-                });
+        bindStep(view, R.id.hourUp, false, Calendar.HOUR_OF_DAY, 1);
+        bindStep(view, R.id.hourDown, false, Calendar.HOUR_OF_DAY, -1);
+        // Minutes move in 15-minute steps from the value rounded in resetCalendars, and 10:45
+        // plus one step carries to 11:00.
+        bindStep(view, R.id.minuteUp, false, Calendar.MINUTE, 15);
+        bindStep(view, R.id.minuteDown, false, Calendar.MINUTE, -15);
     }
 
     /**
@@ -418,52 +273,14 @@
                     }
                 });
 
-        ((ImageView) view.findViewById(R.id.durationHourUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        // Only HOUR_OF_DAY and MINUTE of timeCalendar are read, so the hour part
-                        // cycles through 0..23 without touching dayCount, e.g. 23 h plus one shows
-                        // 0 h.
-                        timeCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                        // Stored in offsetMillis; the next clampCalendars copies it into
-                        // timeMillis.
-                        offsetMillis = timeCalendar.getTimeInMillis();
-                        updateTimeText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.durationHourDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                        offsetMillis = timeCalendar.getTimeInMillis();
-                        updateTimeText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.durationMinuteUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        timeCalendar.add(Calendar.MINUTE, 15);
-                        offsetMillis = timeCalendar.getTimeInMillis();
-                        updateTimeText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.durationMinuteDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        // Going below 0 minutes borrows an hour, e.g. 2 h 0 min minus one step
-                        // shows 1 h 45 min.
-                        timeCalendar.add(Calendar.MINUTE, -15);
-                        offsetMillis = timeCalendar.getTimeInMillis();
-                        updateTimeText(view);
-                    }
-                });
+        // Only HOUR_OF_DAY and MINUTE of timeCalendar are read, so the hour part cycles through
+        // 0..23 without touching dayCount, e.g. 23 h plus one shows 0 h. The steps are stored in
+        // offsetMillis; the next clampCalendars copies it into timeMillis.
+        bindStep(view, R.id.durationHourUp, false, Calendar.HOUR_OF_DAY, 1);
+        bindStep(view, R.id.durationHourDown, false, Calendar.HOUR_OF_DAY, -1);
+        bindStep(view, R.id.durationMinuteUp, false, Calendar.MINUTE, 15);
+        // Going below 0 minutes borrows an hour, e.g. 2 h 0 min minus one step shows 1 h 45 min.
+        bindStep(view, R.id.durationMinuteDown, false, Calendar.MINUTE, -15);
     }
 
     /**
@@ -480,26 +297,9 @@
 
         updateHourText(view);
 
-        ((ImageView) view.findViewById(R.id.hourUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        // An hour step across midnight also changes the date held in dateMillis.
-                        dateCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.hourDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        dateCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        updateHourText(view);
-                    }
-                });
+        // An hour step across midnight also changes the date held in dateMillis.
+        bindStep(view, R.id.hourUp, true, Calendar.HOUR_OF_DAY, 1);
+        bindStep(view, R.id.hourDown, true, Calendar.HOUR_OF_DAY, -1);
     }
 
     /**
@@ -521,46 +321,70 @@
 
         updateHourText(view);
 
-        ((ImageView) view.findViewById(R.id.hourUp)).setOnClickListener(
+        // Each step redraws only the hour row, which also re-runs the overlap check.
+        bindStep(view, R.id.hourUp, true, Calendar.HOUR_OF_DAY, 1);
+        bindStep(view, R.id.hourDown, true, Calendar.HOUR_OF_DAY, -1);
+        bindStep(view, R.id.minuteUp, true, Calendar.MINUTE, 15);
+        bindStep(view, R.id.minuteDown, true, Calendar.MINUTE, -15);
+    }
+
+    /**
+     * Makes one arrow step field of dateCalendar (onDate true) or of timeCalendar by amount and
+     * redraw the rows of the layout. The mode is taken when the arrow is bound, so a later
+     * showPicker call does not change which field the step is stored in or which rows are drawn.
+     */
+    private static void bindStep(View view, int buttonId, boolean onDate, int field, int amount) {
+        final int layoutMode = mode;
+        ((ImageView) view.findViewById(buttonId)).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        clampDates();
-                        // Redraws only the hour row, which also re-runs the overlap check.
-                        dateCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        updateHourText(view);
+                        stepCalendar(layoutMode, onDate, field, amount);
+                        redrawForMode(view, layoutMode);
                     }
                 });
-
-        ((ImageView) view.findViewById(R.id.hourDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        dateCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.minuteUp)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        dateCalendar.add(Calendar.MINUTE, 15);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        updateHourText(view);
-                    }
-                });
-
-        ((ImageView) view.findViewById(R.id.minuteDown)).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clampDates();
-                        dateCalendar.add(Calendar.MINUTE, -15);
-                        dateMillis = dateCalendar.getTimeInMillis();
-                        updateHourText(view);
-                    }
-                });
+    }
+
+    /**
+     * Steps one field after resyncing both calendars, and stores the result in dateMillis when
+     * stepping dateCalendar, otherwise in timeMillis in mode 4 and in offsetMillis in the other
+     * modes. A step whose result lies outside MIN_YEAR..MAX_YEAR is dropped, so the value stays
+     * where it was, e.g. 31 December 2098 plus one day stays 31 December 2098.
+     */
+    private static void stepCalendar(int layoutMode, boolean onDate, int field, int amount) {
+        // Clamping first resyncs the calendars with the millis fields before the step.
+        clampCalendars();
+        Calendar cal = onDate ? dateCalendar : timeCalendar;
+        long before = cal.getTimeInMillis();
+        cal.add(field, amount);
+        int year = cal.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            cal.setTimeInMillis(before);
+        }
+        if (onDate) {
+            dateMillis = cal.getTimeInMillis();
+        } else if (layoutMode == 4) {
+            timeMillis = cal.getTimeInMillis();
+        } else {
+            offsetMillis = cal.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Redraws what the layout of layoutMode shows: the date row in mode 1, the hour row in modes 2
+     * and 5, the duration and end preview in mode 3, and both the date and the hour rows in mode
+     * 4. Each of these redraws ends with the overlap check, also after a dropped step.
+     */
+    private static void redrawForMode(View view, int layoutMode) {
+        if (layoutMode == 1) {
+            refresh(view);
+        } else if (layoutMode == 2 || layoutMode == 5) {
+            updateHourText(view);
+        } else if (layoutMode == 3) {
+            updateTimeText(view);
+        } else if (layoutMode == 4) {
+            refresh(view);
+            updateHourText(view);
+        }
     }
 
     /**
